The proxy tests cover only the simplest paths. Each forwarding test opens a single client against a fixed address, and the echo server serves exactly one connection. Nothing checks that two clients can be forwarded at the same time. Nothing checks that a change of primary reaches clients who connect afterwards.

The priority case has a similar gap. It checks only a list in which the winner comes last and is the node itself. It never checks that a lower-priority node does not consider itself primary, or that an empty list yields no primary.

The suite should pin down all of these behaviours, since they are what a primary proxy exists for.

Today the tests drive `PrimaryServerProxy` through a stub provider built by the `primary` helper. The helper captures one `Optional<ApplicationServerAddress>` and returns it on every call, so the forwarding target can never change during a test. The forwarding test starts one thread that accepts a single connection on the echo server and copies input back until the client closes. The priority test builds one `DefaultPrimaryServerConnectionProvider` over `List.of(low, high)` with own address `high`. It checks that the primary is `high` and that `isPrimaryServer` is true, then checks only `isPrimaryServer` for an empty list.

These tests leave real behaviour unchecked. A proxy that looked up the primary once, when it was constructed, would pass every forwarding test, because the address never changes. A proxy that forwarded clients one after another on its accept thread would also pass, because only one client ever connects. On the provider side, an implementation that took the last element of the list, or that always answered true from `isPrimaryServer` when the list was non-empty, would pass the priority test. In that list the highest-priority server sits last and is also the own address, so both shortcuts give the right answer.

I want the suite to pin down three things: forwarding works for several simultaneous clients, each new client is routed to whatever the provider reports at that moment, and the priority choice is independent of list order and only marks the top node as primary. I also want the empty-list case to check the primary itself, not just the boolean derived from it.

For a changing primary, the stub has to be able to return different values over time. Rather than write a second anonymous class, I turn `primary` into an overload pair. One overload takes a `Supplier<Optional<ApplicationServerAddress>>` and asks it on every call. The existing overload taking an `Optional` simply delegates with `() -> address`. The two existing call sites keep compiling unchanged. A new test can pass `current::get` on an `AtomicReference`, and overload resolution is unambiguous because `Optional` is not a functional interface. `isPrimaryServer` stays false in both overloads, so only the forwarding path runs, as the helper's comment already says.

The single-shot echo thread is the second obstacle: it serves one connection and then stops. I replace it with a `startEcho` helper. It loops on `accept`, hands each connection to its own daemon worker thread that does the same `transferTo` copy, and leaves the loop when `accept` throws because the server socket was closed. The acceptor is a daemon as well, so a stuck test cannot keep the JVM alive. The existing try-with-resources around the echo `ServerSocket` already closes it and ends the loop. The forwarding test then calls `startEcho(echoServer)` in place of its inline thread, and its write-and-`readNBytes` assertion stays exactly as it is. I considered leaving the inline thread in place and adding a second one in each new test. That would mean three copies of the same accept-and-copy code, and none of them could serve more than one client.

The concurrency test opens two clients through the proxy and keeps both open. It writes to the second client first and reads its echo, then does the same for the first. If the proxy forwarded clients one at a time, the second client's bytes would sit unforwarded while the first connection stayed open. Both clients get a five-second `setSoTimeout`, the same limit the no-primary test already uses, so such a proxy fails with a timeout instead of hanging the build. The messages are "first client" and "second client", and each must come back byte for byte through `readNBytes`.

The re-resolution test holds the address in an `AtomicReference`, starting with the echo server's address. The first client is echoed as in the forwarding test. The reference is then set to `Optional.empty()`, and a new client must read -1, just as in the existing no-primary test. Finally the address is restored and a third client must be echoed again. This assumes the proxy asks the provider when it accepts a client rather than once at startup. That is probably how it works, since the header comment says it forwards each client to the address or closes it, but the test is exactly what settles it.

Here is an example under a proxy that caches the address at construction. The second client is forwarded to the echo server even though the provider now reports no primary. Its `read()` then blocks until the 5000 ms timeout and throws instead of returning -1, so the new test fails where all present tests pass.

There is an ordering concern: does the switch happen before the proxy looks up the second client's target? The first client is fully closed before the reference changes, and the second socket is only created after the `set`. Any lookup for that client therefore happens after the change. The echo connection left over from the first client ends on its own once the proxy closes both sides. Even if it lingers, it only holds a daemon worker thread.

For the priority logic, I add a provider over `List.of(high, low)`, with `high` first this time, and own address `low`. The priorities are 5 for `high` and 2 for `low`, so the primary must still be `Optional.of(high)`, and `isPrimaryServer` must be false because the own address is `low`. Under the present test only the ordering `low, high` with own `high` is covered. There the primary is `high` and the node is primary. The new case gives primary `high` and not primary. The test reuses the same `low` and `high` instances as the existing assertions, so it relies on the same equality the existing `assertEquals(Optional.of(high), ...)` already relies on.

I extend the empty-list case with `assertEquals(Optional.empty(), none.getPrimaryServerConnection())`, next to the existing `assertFalse`, and I adjust the comment above it to say there is neither a primary nor a primary node. I do not add a tie between equal priorities. Nothing in the present checks says which server should win a tie, and inventing a rule in a test would constrain the provider without grounds.

The new code needs imports for `AtomicReference` and `Supplier`, both from the standard library. The file header comment says the helper returns a fixed address and that the echo server shows bytes travelling both ways. I rewrite it to mention that the address may be read anew on each call, that the echo server answers every connection on its own thread, and that the priority case covers list order.

No existing assertion is removed or weakened. The forwarding test checks the same round trip, the no-primary test is untouched, and the priority test keeps its three original checks and gains three more. Production code is not touched, so nothing a caller relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Checks PrimaryServerProxy and DefaultPrimaryServerConnectionProvider without a cluster. The
- * primary helper returns a provider stub with a fixed address, so the proxy forwards each client
- * to that address, or closes the client when there is none. An echo server on an OS-chosen port
- * shows that bytes travel both ways. The last case gives the provider a fixed list of servers and
- * checks that it picks the one with the highest priority.
+ * primary helper returns a provider stub whose address is fixed or read anew on each call, so the
+ * proxy forwards each client to the address known when it connects, or closes the client when
+ * there is none. An echo server on an OS-chosen port answers every connection on its own thread and
+ * shows that bytes travel both ways, for several clients at once and across a change of primary.
+ * The last case gives the provider fixed lists of servers and checks that it picks the one with the
+ * highest priority regardless of list order.
  */
 package de.solnotor.clustermanager.cluster.primaryproxy;
 
@@ -17,6 +19,8 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,10 +40,18 @@
      * forwarding path is exercised.
      */
     private static PrimaryServerConnectionProvider primary(Optional<ApplicationServerAddress> address) {
+        return primary(() -> address);
+    }
+
+    /**
+     * Asks the supplier on every call, so a test can change the primary while the proxy runs. Never
+     * claims to be primary either.
+     */
+    private static PrimaryServerConnectionProvider primary(Supplier<Optional<ApplicationServerAddress>> address) {
         return new PrimaryServerConnectionProvider() {
             @Override
             public Optional<ApplicationServerAddress> getPrimaryServerConnection() {
-                return address;
+                return address.get();
             }
 
             @Override
@@ -49,17 +61,37 @@
         };
     }
 
+    /**
+     * Accepts connections until the server socket is closed and echoes each one on its own thread,
+     * so several clients can be served at once. All threads are daemons and end with the test.
+     */
+    private static void startEcho(ServerSocket server) {
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket connection = server.accept();
+                    Thread worker = new Thread(() -> {
+                        // Copies the input back to the connection until the client closes.
+                        try (connection) {
+                            connection.getInputStream().transferTo(connection.getOutputStream());
+                        } catch (Exception ignored) {
+                        }
+                    });
+                    worker.setDaemon(true);
+                    worker.start();
+                }
+            } catch (Exception ignored) {
+                // accept fails once the server socket is closed, which ends the loop.
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+    }
+
     @Test
     void forwardsBothWaysToThePrimary() throws Exception {
         try (ServerSocket echoServer = new ServerSocket(0)) {
-            Thread echo = new Thread(() -> {
-                // Accepts one connection and copies its input back to it until the client closes.
-                try (Socket connection = echoServer.accept()) {
-                    connection.getInputStream().transferTo(connection.getOutputStream());
-                } catch (Exception ignored) {
-                }
-            });
-            echo.start();
+            startEcho(echoServer);
             int proxyPort = freePort();
             // The test connects right after construction, so the proxy is listening before the
             // constructor returns.
@@ -96,6 +128,69 @@
     }
 
     @Test
+    void servesSeveralClientsAtOnce() throws Exception {
+        try (ServerSocket echoServer = new ServerSocket(0)) {
+            startEcho(echoServer);
+            int proxyPort = freePort();
+            PrimaryServerProxy proxy = new PrimaryServerProxy(proxyPort, primary(Optional.of(
+                    new ApplicationServerAddress("host", "127.0.0.1", echoServer.getLocalPort(), 1))));
+            try (Socket first = new Socket("127.0.0.1", proxyPort);
+                    Socket second = new Socket("127.0.0.1", proxyPort)) {
+                first.setSoTimeout(5000);
+                second.setSoTimeout(5000);
+                byte[] firstMessage = "first client".getBytes();
+                byte[] secondMessage = "second client".getBytes();
+                // Both clients stay open while the later one is answered first, so a proxy that
+                // forwards one client at a time fails with a timeout instead of hanging.
+                second.getOutputStream().write(secondMessage);
+                assertArrayEquals(secondMessage, second.getInputStream().readNBytes(secondMessage.length));
+                first.getOutputStream().write(firstMessage);
+                assertArrayEquals(firstMessage, first.getInputStream().readNBytes(firstMessage.length));
+            } finally {
+                proxy.shutdown();
+            }
+        }
+    }
+
+    @Test
+    void asksForThePrimaryAgainForEachClient() throws Exception {
+        try (ServerSocket echoServer = new ServerSocket(0)) {
+            startEcho(echoServer);
+            ApplicationServerAddress echoAddress =
+                    new ApplicationServerAddress("host", "127.0.0.1", echoServer.getLocalPort(), 1);
+            AtomicReference<Optional<ApplicationServerAddress>> current =
+                    new AtomicReference<>(Optional.of(echoAddress));
+            int proxyPort = freePort();
+            PrimaryServerProxy proxy = new PrimaryServerProxy(proxyPort, primary(current::get));
+            try {
+                try (Socket client = new Socket("127.0.0.1", proxyPort)) {
+                    client.setSoTimeout(5000);
+                    byte[] message = "before the primary is lost".getBytes();
+                    client.getOutputStream().write(message);
+                    assertArrayEquals(message, client.getInputStream().readNBytes(message.length));
+                }
+                // The primary goes away, so the next client is closed instead of being sent to the
+                // old address.
+                current.set(Optional.empty());
+                try (Socket client = new Socket("127.0.0.1", proxyPort)) {
+                    client.setSoTimeout(5000);
+                    assertEquals(-1, client.getInputStream().read());
+                }
+                // Once a primary is known again, new clients reach it.
+                current.set(Optional.of(echoAddress));
+                try (Socket client = new Socket("127.0.0.1", proxyPort)) {
+                    client.setSoTimeout(5000);
+                    byte[] message = "after the primary is back".getBytes();
+                    client.getOutputStream().write(message);
+                    assertArrayEquals(message, client.getInputStream().readNBytes(message.length));
+                }
+            } finally {
+                proxy.shutdown();
+            }
+        }
+    }
+
+    @Test
     void primaryIsTheHighestPriorityServer() {
         // The last argument is the priority, and high has 5 against low's 2.
         ApplicationServerAddress low = new ApplicationServerAddress("a", "10.0.0.1", 80, 2);
@@ -117,6 +212,23 @@
         assertEquals(Optional.of(high), provider.getPrimaryServerConnection());
         assertTrue(provider.isPrimaryServer());
 
+        // The order of the list does not matter, and a node that is not the highest is not primary
+        // even though the highest one is available.
+        DefaultPrimaryServerConnectionProvider fromLow = new DefaultPrimaryServerConnectionProvider(
+                new AvailableServersProvider() {
+                    @Override
+                    public List<ApplicationServerAddress> getAvailableServers() {
+                        return List.of(high, low);
+                    }
+
+                    @Override
+                    public ApplicationServerAddress getOwnServerAddress() {
+                        return low;
+                    }
+                });
+        assertEquals(Optional.of(high), fromLow.getPrimaryServerConnection());
+        assertFalse(fromLow.isPrimaryServer());
+
         DefaultPrimaryServerConnectionProvider none = new DefaultPrimaryServerConnectionProvider(
                 new AvailableServersProvider() {
                     @Override
@@ -129,8 +241,9 @@
                         return low;
                     }
                 });
-        // With no servers available there is no primary, so a node is never primary with an empty
+        // With no servers available there is no primary, and a node is never primary with an empty
         // list.
+        assertEquals(Optional.empty(), none.getPrimaryServerConnection());
         assertFalse(none.isPrimaryServer());
     }
 }
